RefundOptionDetails holds offline refund options, regular refund options and a success flag, but it cannot say which kinds of refund can actually be offered. Each screen has to combine three nullable fields itself, and it is easy to forget the flag or to misread a missing one.

Please let callers ask whether one kind is on offer and get all kinds on offer, offline before regular. A kind counts when its options are present, unless success is false, in which case nothing is on offer. A missing success flag must not hide options. JSON field names and the parcel layout must stay unchanged.

RefundOptionDetails is a plain holder today. Its constructor takes offlineRefundOptions, success and refundOptions, all nullable and all defaulting to null, and the class body starts directly with describeContents. Nothing in it relates the three fields to each other. A caller that wants to know whether an offline refund can be offered has to check offlineRefundOptions for null and also remember to look at success.

The awkward part is that success is a Boolean? and therefore has three states. A caller who writes success == true treats a missing flag as a failure, while a caller who writes success != false does not. Both compile and both look reasonable, so two screens can easily disagree about the same object. A caller who checks only the options can also offer a refund on a response that says it failed. That rule belongs next to the fields.

I settle the rule as follows: only an explicit false rules everything out. A null flag means that the response did not say, and if options arrived anyway, hiding them would lose information that the caller has in hand. The opposite choice is stricter, but it would turn an omitted field into a refusal without any sign of why. Since this is the decision a reader is most likely to question, I record it in a comment on the success property as well as in the documentation of the new function.

For the shape, I add a nested enum RefundKind with OFFLINE and REGULAR, a function isKindAvailable that answers for one kind, and a function availableKinds that returns the list. Two separate Boolean functions would also work, but a screen that builds a chooser wants a list to iterate over, and it would then have to assemble that list itself. With the enum, the when inside isKindAvailable is exhaustive, so a kind added later without a matching branch does not compile. availableKinds only filters RefundKind.values() through isKindAvailable, so the rule exists in one place.

Take an object with offlineRefundOptions set, success = false and refundOptions = null. Under the present lines, a check of offlineRefundOptions != null gives true, and the failed response is treated as usable. With the new functions, isKindAvailable(RefundKind.OFFLINE) returns false and availableKinds() returns an empty list. Now take both options set and success = null. A present-day check of success == true gives false and hides both kinds, whereas availableKinds() returns OFFLINE followed by REGULAR.

The order of the list comes from the declaration order of the enum, because values() returns constants in that order and filter preserves it. OFFLINE comes first, which matches the order in which the class holds and parcels its fields. Reordering the constants would therefore change what callers receive, so the comment on the enum says so.

One limit deserves to be explicit: a kind is available when its options object is non-null, even if that object has nothing useful inside. Judging the contents would mean reaching into OfflineRefundOptions and RefundOptions, and their own rules about what counts as empty should probably live in those types. The documentation states that only presence is checked, so a caller who needs more knows to look further. The fields are also mutable, so I compute the answer on every call instead of storing it; a change to success or to either options property shows up in the next call.

Neither the JSON nor the parcel should change. The new members are functions without backing fields, so Gson, which works on fields, has nothing new to read or write. The constructor keeps its parameters, which means existing calls still compile, and equality still rests on the same three properties. In writeToParcel I change only the comment, to say that the available kinds are derived and not written. An object read back from a parcel gives the same answer as long as the three fields survive the trip, which makes a stored copy of the answer redundant.

Tests should cover the flag in all three states with both options present: true and null give both kinds in order, and false gives an empty list. They should also cover each option alone with success = true, where exactly one kind comes back and isKindAvailable is false for the other, and the default object with all fields null, which yields an empty list. One more case should set success to false after a first call and check that the next call returns nothing. A parcel round trip followed by availableKinds() would confirm that the answer survives being passed between screens.

@@ -3,6 +3,9 @@
  * fixed order. Each nested object is written after a presence flag by its own writeToParcel.
  * createFromParcel reads the flag and then calls the matching CREATOR, so the nested types' write
  * and read code must stay in step with this class.
+ *
+ * The class also tells which kinds of refund can be offered. That answer is worked out from the
+ * three fields on each call, so it is part of neither the JSON nor the parcel.
  */
 package com.sdk.application.payment
 
@@ -16,6 +19,8 @@
     @field:SerializedName("offline_refund_options")
     var offlineRefundOptions: OfflineRefundOptions? = null,
 
+    // Three states: false rules out every kind of refund, while null only means that the response
+    // did not say, so any options that came with it still count.
     @field:SerializedName("success")
     var success: Boolean? = null,
 
@@ -23,12 +28,39 @@
     var refundOptions: RefundOptions? = null
 
 ) : Parcelable {
+
+    /**
+     * Tells whether refunds of the given kind can be offered.
+     *
+     * A kind is available when its options are present and success is not false. Only the presence
+     * of the options object is checked, not what it contains.
+     */
+    fun isKindAvailable(kind: RefundKind): Boolean {
+        // The options may be set even though success is false, so the flag is checked first.
+        if (success == false) {
+            return false
+        }
+        return when (kind) {
+            RefundKind.OFFLINE -> offlineRefundOptions != null
+            RefundKind.REGULAR -> refundOptions != null
+        }
+    }
+
+    /**
+     * Returns every kind of refund that can be offered, offline before regular. The list is empty
+     * when there is none.
+     */
+    fun availableKinds(): List<RefundKind> {
+        return RefundKind.values().filter { isKindAvailable(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable field is preceded by a 0/1 presence flag
+        // Each nullable field is preceded by a 0/1 presence flag. The available kinds are derived
+        // from these fields and are not written.
         if (offlineRefundOptions == null) {
             dest.writeInt(0)
         } else {
@@ -54,6 +86,18 @@
         }
     }
 
+    /**
+     * The kinds of refund that the details can describe. availableKinds returns them in the order
+     * in which they are declared here.
+     */
+    enum class RefundKind {
+        /** Backed by offlineRefundOptions. */
+        OFFLINE,
+
+        /** Backed by refundOptions. */
+        REGULAR
+    }
+
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<RefundOptionDetails> = object : Parcelable.Creator<RefundOptionDetails>{
